When the computer plays a move, the log never says which square it chose, with what score, or under which weights, and the white machine move is not logged at all. When a game ends, nothing records why it ended. Both should be traceable in logcat.

think_move picks the weights from koma and scores every legal square through eeval. It then lets max_xy write the best square into objxy, and it does all of this silently. The only trace of a machine move is the "BLACK THINK" and "BLACK echo_move" lines in onDraw, and white logs nothing beyond "WHITE TURN". A surprising move therefore cannot be explained from the log. There is also a quiet failure mode. If list holds no positive mask for col, max_xy leaves BIGNUM in both coordinates, and the caller then indexes move_list with 99999. Nothing logs this before the crash.

I want to log inside think_move rather than at each call site. It is the one function that every machine decision goes through, for either colour, and probably also for the background task that calls it with obj1. Only there are the weights, depth[col] and the score array v all at hand. In the normal case I log col, koma, depth, the three weights, the chosen square and v at that square at debug level. When objxy.x is BIGNUM I log a warning instead, and I do not read v there, because that index is off the board. objxy is written exactly as before, so callers and tests get the same results.

The second gap is the end of the game in CONTROL. The game stops when koma is above 63 or pass_time is 2, and the branch only sets col and page. Before that I log koma, pass_time, which condition ended the game, and the stone counts from count. If both conditions hold, I label it as two passes. count only reads the board, so nothing changes for RESULT.

Two examples. On the opening board, with depth 0 and koma 4, the weights are 2/1/0. Today only "BLACK THINK" and "BLACK echo_move" appear. With the change, a line such as "think_move col=1 koma=4 depth=0 weights=2/1/0 -> (x,y) score=…" shows the chosen square and its score. A game that fills the board gives koma 64 and pass_time 0. Today it silently reaches RESULT. It will now log "GAME OVER koma=64 pass_time=0 (board full)" with the black and white counts. A test could check that think_move still sets the same objxy for a given board and that the end of the game still sets col to 0 and page to RESULT.

@@ -347,6 +347,10 @@
 				break;
 			}
 
+			// Records why the game stopped before the result page recounts the stones.
+			Log.d("REVERSI", "GAME OVER koma=" + koma + " pass_time=" + pass_time
+					+ (pass_time == 2 ? " (two passes in a row)" : " (board full)")
+					+ " black=" + count(board, BLACK) + " white=" + count(board, WHITE));
 			col = 0;
 			page = RESULT; // リザルト画面
 			invalidate();
@@ -871,6 +875,16 @@
 
 		eeval(board, col, list, depth[col], v); // すべての位置について評価値を求める
 		max_xy(v, objxy); // 大きい値を取り出す
+		if (objxy.x == BIGNUM) {
+			// No square of list was legal for col, so the caller has nothing to play.
+			Log.w("REVERSI", "think_move col=" + col + " koma=" + koma
+					+ ": no legal square in list");
+		} else {
+			Log.d("REVERSI", "think_move col=" + col + " koma=" + koma
+					+ " depth=" + depth[col] + " weights=" + mobilityWeight + "/"
+					+ cornerWeight + "/" + discWeight + " -> (" + objxy.x + ","
+					+ objxy.y + ") score=" + v[objxy.x][objxy.y]);
+		}
 	}
 
 	/* すべての打てるところについての評価値を求める */
